The card pager for the 4000 words albums breaks once a list holds more than 100 albums. The card slots are a fixed block of 100, so opening the page at position 100 or later crashes, and so does asking for a card at that position. The screen also has no proper way to show a different album list. Changing the list and notifying the adapter leaves the pages that already exist showing old content.

The adapter should work for an album list of any length. It should also accept a new list and rebuild its pages so they match it. Everything else stays as it is now.

Right now the constructor fills mViews with 100 null entries. It does this because instantiateItem stores each card with mViews.set(position, cardView), and set only works on an index that already exists. The comment there admits the limit: a page at position 100 or above cannot be stored. getCount returns albumList.size(), which has no such cap. If albumList has 120 entries, the pager will at some point call instantiateItem with position 100. That call reaches set(100, ...) on a list of size 100 and throws IndexOutOfBoundsException.

getCardViewAt has the same problem. It calls mViews.get(position) directly. A page transformer probably asks for the card at position and position + 1 while a swipe is in progress. With 101 albums, a swipe at the end asks for index 100, and the 100 slot list throws there too. Below 100 it only returns null for pages that are not created, which is the behaviour callers depend on.

A larger fixed number is not a real fix. It moves the crash further out and holds more empty slots than most lists need. I want mViews to start empty and grow as far as the highest position that has actually been created. A small private method, storeCardView, will add null slots until the list is larger than the position and then call set. instantiateItem will use it where it calls set today.

The reverse case is a clearing method for destroyItem. It sets the slot to null when the position is inside the list. It then drops trailing null entries so the list shrinks back after pages far to the right are destroyed. This never changes what getCardViewAt returns. A slot that has been trimmed is reported as null, and a slot that is still present but empty is also null. The bounds check in clearing matters once the list can change size, because destroyItem can be called for a position the pager still thinks it has.

getCardViewAt will then return null for any position at or beyond the current size of mViews. Below that size it reads the slot as it does now. I am not adding a separate check for negative positions. That was never valid input and it fails today, so it keeps failing the same way. The only change a caller can see is that a request past the last created card gets null where it used to get an exception. That is exactly the contract the method already has for pages that are not created.

The second part is swapping the album list. albumList is private and only the constructor sets it, so a screen that wants different albums must either create a new adapter or mutate the list it passed in and call notifyDataSetChanged. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every existing page untouched. The images and titles set in instantiateItem stay on screen even when the album behind a position is different now.

I am adding a public setAlbumList that replaces the list and calls notifyDataSetChanged. I am also overriding getItemPosition to return POSITION_NONE. I considered returning the album's new index instead, so pages that merely moved could keep their views. That needs each page to record its album and needs Album to define equality, which is probably not the case. It also conflicts with mViews being keyed by position. A moved page is neither destroyed nor instantiated again, so its card would stay in the old slot and getCardViewAt would return the wrong card. Rebuilding every page keeps the position-keyed slots correct with no extra bookkeeping. Only a few pages are alive at any time, so the cost is small.

With POSITION_NONE, the pager calls destroyItem with each old position when the data changes, which empties those slots. It then calls instantiateItem again for the positions it needs under the new count. storeCardView grows the slots as needed. Because I do not trim in setAlbumList itself, a destroyItem call for an old position beyond the new size never touches an index that has already been removed, and the bounds check in the clearing method covers the rest. mBaseElevation is deliberately left as it is. The comment says it is read once from the first card, and the card layout does not change with the data.

One side effect is worth noting. Any caller that already mutates its list and calls notifyDataSetChanged on this adapter now gets its pages rebuilt instead of silently kept. That is the behaviour such a call should have had. Callers that never notify see no difference. getCount, the two click listeners, and the activity and vibrator fields they read all keep working as before.

Here is a worked example. Take a 150 album list with the user on page 99. The pager instantiates page 100 beside it. Today that throws. With the new code mViews grows to 101 entries and slot 100 holds the card. When the user moves back to around page 97, the pager destroys page 100. Slot 100 becomes null and is trimmed, along with any other trailing nulls, so getCardViewAt(100) returns null through the bounds check. A second example: a three album list is replaced by a one album list with setAlbumList. Pages 0 to 2 are destroyed and the slots are emptied and trimmed. Page 0 is created again with the new album's thumbnail and name, and getCount reports 1.

The class header comment describes how mViews and destroyItem behave, so I am adding a sentence there about replacing the list. The constructor comment about 100 slots becomes false and will be reworded. The destroyItem comment stays true and just moves next to the new call.

A test should check the following. Instantiating position 100 and higher succeeds for a large list. getCardViewAt returns the created card, returns null after destroyItem, and returns null for positions past every created card. After setAlbumList with a shorter list, getCount matches the new size, getItemPosition returns POSITION_NONE, and a card is stored again at position 0 after the pager rebuilds.

@@ -4,6 +4,7 @@
  * two buttons to listeners that read this adapter's activity and vibrator fields. Each created
  * CardView is kept in mViews by position so getCardViewAt can return it, and destroyItem clears
  * that slot. The first card's elevation becomes the base elevation for all later cards.
+ * setAlbumList swaps in a new list and makes the pager rebuild every page from it.
  */
 package com.rennevo.expert.Adaptors;
 
@@ -51,10 +52,40 @@
         mViews = new ArrayList<CardView>();
         map = new HashMap();
         this.albumList = albumList;
-        // mViews is filled with 100 null slots because set needs an existing index, so pages at
-        // position 100 or above cannot be stored.
-        for (int i = 0; i < 100; i++) {
+        // mViews starts empty and grows on demand in storeCardView, so there is no fixed limit on
+        // how many albums can be shown.
+    }
+
+    /**
+     * Replaces the albums shown by this adapter and asks the pager to rebuild its pages, so that
+     * every visible card shows the album now found at its position.
+     */
+    public void setAlbumList(List albumList) {
+        this.albumList = albumList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the card for the given position, growing mViews with empty slots until the position
+     * exists.
+     */
+    private void storeCardView(int position, CardView cardView) {
+        while (mViews.size() <= position) {
             mViews.add(null);
+        }
+        mViews.set(position, cardView);
+    }
+
+    /**
+     * Empties the slot for the given position and drops trailing empty slots, so mViews only
+     * reaches as far as the highest page that is currently created.
+     */
+    private void clearCardView(int position) {
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
+        while (!mViews.isEmpty() && mViews.get(mViews.size() - 1) == null) {
+            mViews.remove(mViews.size() - 1);
         }
     }
 
@@ -98,7 +129,7 @@
 
         // Max elevation is eight times the base; for example, a base of 2 gives 16.
         cardView.setMaxCardElevation(mBaseElevation * 8.0F);
-        mViews.set(position, cardView);
+        storeCardView(position, cardView);
         return view;
     }
 
@@ -108,11 +139,22 @@
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for pages that are not currently
         // created.
-        mViews.set(position, null);
+        clearCardView(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after the data changes: pages do not record which album they show,
+        // and the stored card views are keyed by position, so a moved page would leave a stale slot.
+        return POSITION_NONE;
     }
 
     @Override
     public CardView getCardViewAt(int position) {
+        // Positions past the last created page have no slot and count as not created.
+        if (position >= mViews.size()) {
+            return null;
+        }
         return (CardView) mViews.get(position);
     }
 
